A shelf holds up to three stacks, but a redstone comparator placed against it reads nothing, so there is no way to tell from redstone whether a shelf is stocked. Shelves should give a comparator signal the way other item-holding blocks do. The signal should be zero when all three slots are empty and climb towards 15 as the slots fill up. It should update whenever a player swaps items in or out, and when the shelf is broken. This lets shelves drive simple storage displays and item-detection contraptions.

The block has no comparator support at all. It overrides placement, render shape, block entity creation, item use and removal, but never `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The inherited behaviour reports no analog output, so a comparator reading the shelf gets no value from it, whatever the three slots hold. The items sit in a `ShelfBlockEntity` whose `getItems()` the block already uses for the empty-slot check in `useItemOn` and for dropping contents in `onRemove`. That is all the state needed to compute a signal.

I want the signal to match how comparators read ordinary containers, so it behaves as players expect. Each non-empty slot adds its count divided by its stack's own max stack size. The sum is divided by `ShelfBlockEntity.SLOTS`, scaled by 14 and floored, and 1 is added if anything is present. An empty shelf gives 0 and three full stacks give 15. I considered two simpler readings: the number of occupied slots, or one bit per slot. Both would give a shelf its own odd semantics, and the fill-based formula is the one redstone builders already know from chests and barrels. It also reads naturally on a three-slot block, since each full stack is worth about a third of the range. I use `Mth.floor`, which needs an import of `net.minecraft.util.Mth`.

Some examples. A shelf with a single full stack of 64 in one slot gives a fill of 1.0, divided by 3 that is about 0.333, times 14 is about 4.67, floored to 4, plus 1 gives 5. One stick in one slot gives 1/64/3·14 ≈ 0.07, which floors to 0, plus 1 gives 1. So any item at all produces a signal. Three full stacks give 3/3·14 = 14, plus 1 gives 15. Today every one of these reads as no signal from the shelf.

`getAnalogOutputSignal` receives the level and position, so it looks the block entity up with the same `instanceof ShelfBlockEntity` pattern the file already uses. If the entity is missing or of another type, it returns 0 rather than throwing. Stacks with a max size of 1 count as fully filled when present. That is correct, and there is no division by zero because empty stacks are skipped before dividing.

Comparators only re-read their input when told to, so the shelf has to notify them when its contents change. In `useItemOn` the server swaps the hand's stack with the slot through `shelf.swapItem`. The block entity probably marks itself changed when this happens, which would already reach comparators. I cannot confirm that from the block, though, and the block is the one that knows a slot just changed. So right after the swap I call `level.updateNeighbourForOutputSignal(pos, this)`. This stays inside the existing `!level.isClientSide` branch, so the client does nothing extra. If the notification turns out to be redundant, the cost is one neighbour scan per click.

On removal, `onRemove` already drops the contents when the block really changes into another block. Right after `Containers.dropContents` I notify comparators too, so one reading a shelf that was just broken falls back to zero instead of holding a stale value. This stays inside the same condition. Turning the shelf in place keeps its items and so keeps its signal, and the ordinary state-change updates cover that case.

Nothing else changes. Placement, facing, the hit-slot mapping, the pass-through for empty-hand-on-empty-slot, and the render shape all stay as they are. The block's codec and properties are untouched, and saved data is unaffected because the signal is computed on demand from the stored items. The renderer and the registration via `ShelfBlock::new` keep working unchanged.

A test should pin down the four values above: an empty shelf reads 0, one full stack reads 5, three full stacks read 15, and a single stick reads 1. It should also check that a comparator's output changes after a player places an item on the front and again after the shelf is broken.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -59,6 +60,34 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read how full the slots are together, as they read any container:
+     * 0 when every slot is empty, otherwise 1 to 15 rising with the stacks' fill.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) {
+            return 0;
+        }
+        float fill = 0.0F;
+        boolean holdsAny = false;
+        for (ItemStack held : shelf.getItems()) {
+            if (!held.isEmpty()) {
+                fill += (float) held.getCount() / held.getMaxStackSize();
+                holdsAny = true;
+            }
+        }
+        if (!holdsAny) {
+            return 0;
+        }
+        return Mth.floor(fill / ShelfBlockEntity.SLOTS * 14.0F) + 1;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new ShelfBlockEntity(pos, state);
     }
@@ -77,6 +106,8 @@
         }
         if (!level.isClientSide) {
             player.setItemInHand(hand, shelf.swapItem(slot, stack));
+            // Comparators reading the shelf pick up the new contents.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -101,6 +132,7 @@
         // A broken shelf drops what it held; turning it in place keeps the items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf) {
             Containers.dropContents(level, pos, shelf.getItems());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
